The TLS trust setup only ever trusts three certificates from fixed raw resources, in a fixed order. A caller that needs a different set, such as a staging chain or a rotated server certificate next to the old one, cannot get one without changing this class. A resource that holds a whole chain one certificate after another only contributes its first certificate, and the rest is silently ignored. Callers should be able to name which raw resources to trust, and every certificate in each resource should be trusted. Today's callers must get exactly the same trust store as now.

Right now `createSslContext` builds a local `Integer[]` of three resource ids: `R.raw.intermediate`, `R.raw.root` and `R.raw.server_certificate`. It opens each one through the stored `Context`, calls `generateCertificate` once per stream and stores the result under `"cert_" + i` when it is an `X509Certificate`. Both the list and the one-certificate-per-file assumption are fixed inside the method. Nothing a caller passes can influence which certificates end up in the store.

That causes two real limits. First, the set of trusted resources cannot vary. The program builds this provider with only a `Context`, so every instance trusts the same three files. Second, `CertificateFactory.generateCertificate` reads a single certificate from the stream. If someone bundles an intermediate and a root into one raw file, the first is parsed and the stream is closed in the `finally` block. The second certificate never reaches the key store, and no error says so. Bundling a chain into one file is a common way to ship one, so quietly dropping part of it is a trap.

I want to move the list of resources into the instance and let a second constructor supply it. The existing `SslContextProvider(Context)` stays and delegates with the same three ids in the same order. The new constructor takes the `Context` plus `int...` resource ids. I prefer varargs over a `List<Integer>` because the ids are plain `int` constants and a caller can write them inline. In both Java and Kotlin, a one-argument call still resolves to the non-varargs constructor, so the existing construction site keeps compiling and keeps its meaning. I considered passing the ids into `createSslContext` instead, but the provider already holds its configuration, namely the `Context`, as instance state and reads it on every call. The resource list belongs there too. I store a clone of the array so a caller mutating its own array afterwards cannot change what a later `createSslContext` call trusts.

An empty or null list would produce an empty key store. Depending on the platform, that either fails inside `TrustManagerFactory.init` or only at the first handshake, far from the cause. Since `createSslContext` swallows exceptions and returns null, I would rather reject that configuration at construction with an `IllegalArgumentException`, where the mistake is made. This cannot affect existing callers, because the one-argument constructor always passes three ids.

For the multi-certificate case I switch to `generateCertificates`, which returns every certificate in the stream. The two calls differ on an empty stream: `generateCertificate` throws, while `generateCertificates` may return an empty collection. To keep today's failure behaviour for an empty or unreadable resource, I throw a `CertificateException` when the collection is empty. The outer catch then prints it and returns null, as it does now. The path where the `Context` or its `Resources` is missing still hands a null stream to the factory. That probably throws just as it did with the single-certificate call, and it lands in the same catch, so the comment above that branch stays true.

Aliases need care. Today the alias is the resource index `i`. With several certificates per resource, that index would collide, so I keep a running counter and increment it once per parsed certificate. A certificate that is not an `X509Certificate` is skipped, as now, but still advances the counter. That matches the old scheme, where `i` advanced whether or not the entry was stored. The comment about alias order has to be rewritten, because it describes the old fixed array. The header comment's "only three certificates" is no longer true either and needs updating. The new imports are `java.util.Collection` and `java.security.cert.CertificateException`.

Consider two examples. With the default constructor and three single-certificate files, the old code stores intermediate as `cert_0`, root as `cert_1` and the server certificate as `cert_2`. The new code reads the same ids in the same order, and each collection holds one certificate, so the counter yields the same three aliases and an identical store. Now take `SslContextProvider(context, chainRes, serverRes)`, where `chainRes` holds an intermediate followed by a root. Under the present lines this configuration is impossible. Even with a fixed list, only the intermediate from `chainRes` would land, as `cert_0`. Under the new lines the intermediate becomes `cert_0`, the root `cert_1` and the server certificate `cert_2`.

Tests should pin down several things. The default constructor should yield exactly three entries with the aliases above. A concatenated resource should contribute all of its certificates under consecutive aliases. An empty resource should make `createSslContext` return null rather than a context with a partial store. An empty id list should throw at construction. Mutating the array after construction should not change the result.

Nothing else in the method moves. The `TrustManagerFactory` setup, the `TLS` protocol, the null key managers and the null-on-failure contract all stay as they are, and each stream is still closed in its own `finally`.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust store holds only three certificates read from the app's raw
- * resources, so server chains are checked against those rather than the system authorities. The
- * provider keeps the Context it is given, and createSslContext reads the certificates through it
- * each time it is called.
+ * Builds a TLS SSLContext whose trust store holds only the certificates read from the app's raw
+ * resources, so server chains are checked against those rather than the system authorities. By
+ * default three resources are read; callers may name their own list instead, and a resource may
+ * hold several certificates one after another. The provider keeps the Context it is given, and
+ * createSslContext reads the certificates through it each time it is called.
  */
 package app.http;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,8 +27,20 @@
 
     public final Context context;
 
+    // Raw resource ids read in order; each may hold one or more certificates
+    private final int[] certificateResources;
+
     public SslContextProvider(Context context) {
+        this(context, R.raw.intermediate, R.raw.root, R.raw.server_certificate);
+    }
+
+    // Creating a provider that trusts the certificates in the given raw resources, in order
+    public SslContextProvider(Context context, int... certificateResources) {
+        if (certificateResources == null || certificateResources.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         this.context = context;
+        this.certificateResources = certificateResources.clone();
     }
 
     // Creating an SSL context that trusts the bundled certificates; returns null on failure
@@ -41,9 +56,9 @@
             keyStore.load(null, null);
 
 
-            // The array order sets the aliases: intermediate becomes cert_0, root becomes cert_1
-            // and the server certificate becomes cert_2.
-            final Integer[] certificateResources = new Integer[]{ R.raw.intermediate, R.raw.root, R.raw.server_certificate};
+            // Aliases are numbered across all certificates in reading order, so the default list
+            // still gives intermediate cert_0, root cert_1 and the server certificate cert_2.
+            int alias = 0;
 
             // Adding certificates to the key store
             for (int i = 0, len = certificateResources.length; i < len; i++) {
@@ -55,10 +70,14 @@
                 if (context != null && (resources = context.getResources()) != null) inputStream = resources.openRawResource(certificateResources[i]);
 
 
-                // Generating and adding certificate
+                // Generating and adding certificates; a resource may hold several in a row
                 try {
-                    Certificate ca = certificateFactory.generateCertificate(inputStream);
-                    if (ca instanceof X509Certificate) keyStore.setCertificateEntry("cert_" + i, ca);
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                    if (certificates.isEmpty()) throw new CertificateException("No certificate found in resource " + certificateResources[i]);
+                    for (Certificate ca : certificates) {
+                        if (ca instanceof X509Certificate) keyStore.setCertificateEntry("cert_" + alias, ca);
+                        alias++;
+                    }
                 } finally {
                     // Each stream is closed after its own certificate is read, even when parsing
                     // throws.
